A document upload that starts online is lost if the connection drops while the request is in flight. Connectivity is checked only once, before sending. A transport failure after that check just reports the generic error code. The document never reaches the broker's offline queue, even though an upload that starts offline is queued and retried.

When a direct upload fails and the device turns out to be offline by then, the same upload should go to the broker and be reported as offline mode. Failures while the device still has connectivity should keep reporting the generic error.

Today the upload method builds the multipart body and the request, then asks `ServiceBroker.isConnectedToInternet(context)` once. If the answer is yes, it goes to `makeAsyncHttpCall`, which enqueues on OkHttp. If not, it goes to `makeOfflineCall`, which hands the file path, body, headers, URL and service type "180" to the broker and reports `OFFLINE_MODE`. The comment in the dispatch admits the gap: if the network drops after the check, `onFailure` reports -1 instead of going through the offline hand-off. For a driver photographing paperwork in an area with patchy coverage, that gap is the common case. The photo leaves the device's upload path entirely, and the listener only learns of an "unexpected" error.

The root cause is that the online branch throws away everything the offline branch needs. By the time `onFailure` runs, only the `Request` and the listener are in scope. The absolute path, the `DocumentBody`, the token, the timestamp and the load id are gone. The failure callback cannot build the broker hand-off even if it wants to. So the fix has two parts. First, capture those values before the direct call is enqueued. Second, give `onFailure` a decision to make with them.

For capture I want a small static nested holder with the five values. I'll pass it into a new three-argument `makeAsyncHttpCall`. I considered capturing the values as locals in an anonymous callback inside `loadUploadDocument`. That would mean moving the `enqueue` out of `makeAsyncHttpCall` or duplicating its response handling, and the 2xx/non-2xx logic should stay in one place. The existing two-argument `makeAsyncHttpCall` is package-private and may be used by tests in the same package. So it stays, delegating with a null fallback, and behaves exactly as it does today: a transport failure there still reports -1.

The decision in `onFailure` is to check connectivity again. If a fallback exists and `isConnectedToInternet` now says no, the failure is the dropped-network case. The callback then calls `makeOfflineCall` with the captured values and returns. `makeOfflineCall` already does the whole hand-off and reports `OFFLINE_MODE` right after it, so the listener sees exactly what it would have seen had the device been offline from the start. If the device still reports connectivity, the failure is something else, such as an unreachable host, a timeout against a live network or a TLS problem. Then it keeps reporting `UNEXPECTED_ERROR_CODE` as now.

I deliberately do not hand every transport failure to the broker. Queuing an upload while connected could make the broker resend at once into the same failing endpoint. I also don't know how it schedules retries when it believes it is online. Keeping the fallback tied to a real loss of connectivity matches the existing rule, where the broker only ever receives documents because the device is offline. I also leave `onResponse` alone. A server that answered, even with 413 or a 5xx, has been reached, and its status is the useful thing to report.

One consequence is that `makeOfflineCall` can now run on an OkHttp worker thread rather than the caller's thread. That means `broker.EnqueueDocument` and the listener's error callback may both be called from a background thread. The listener already gets all its direct-call callbacks there, so nothing changes for it. `ServiceBroker.isConnectedToInternet` probably only queries the platform connectivity service, which is fine off the main thread. Whether `EnqueueDocument` is safe to call from a worker thread still has to be checked. If it touches a database it probably already serialises access, since uploads can start from anywhere.

In `loadUploadDocument` the absolute path now gets computed before the branch, because both branches use it. This does not add a new way to fail. The multipart body is built earlier from `RequestBody.create(MediaType.parse("image/jpeg"), documentBody.path)`, and OkHttp rejects a null file there. So a null path already throws before the connectivity check in either branch. The dispatch comment says `documentBody.path` must be non-null, and it now applies to both branches.

The load id is a `Long`, and `makeOfflineCall` takes a primitive `long`. If the holder stored a primitive, building it would unbox the id on every online upload. A null id, despite the annotation, would then throw where today it just ends up in the URL. So the holder keeps the boxed `Long`, and unboxing happens only when the fallback actually runs. The offline branch already unboxes, so that case does not change.

Take load 42, online at the check, with the network dropping mid-upload so that `onFailure` fires with an `IOException`. Under the present lines the listener gets `notifyRequestDocumentsError(-1)` and nothing is queued. Under the new lines, `isConnectedToInternet` now returns false. The broker receives the absolute path, "POST", the same body, the two `X-DALSATO-*` headers, `BASE_URL + "/loads/42/uploadDocument"` and "180", and the listener gets `notifyRequestDocumentsError(-2)`. Now the same upload where the server host is unreachable but Wi-Fi stays up: connectivity still reports true, so both before and after the listener gets -1 and the broker is not involved.

Several comments become false and need rewriting. The file header says that online uploads just report the HTTP outcome. The constants' comment describes -1 as any transport failure and -2 as only the initially-offline case. The field comment says the context serves a single check per upload. The dispatch comment describes the old -1 behaviour. I'll also note at `makeOfflineCall` that it can now be reached from the failure callback.

A test should pin down four things, using an OkHttp client whose call fails and a stubbed connectivity answer. First, a failure with connectivity lost ends in exactly one broker enqueue with the original URL, headers and "180", followed by a single -2 and no -1. Second, a failure with connectivity still present gives a single -1 and no enqueue. Third, the two-argument `makeAsyncHttpCall` never enqueues to the broker. Fourth, a 2xx or non-2xx response is unaffected by the connectivity answer. That last point matters because the re-check lives only in `onFailure`.

@@ -1,9 +1,10 @@
 /*
  * Uploads one image document for a load as a multipart form, choosing between a direct OkHttp call
  * and a hand-off to ServiceBroker by current connectivity. loadUploadDocument builds the form and
- * request. When online, makeAsyncHttpCall enqueues the request and reports the HTTP outcome. When
- * offline, makeOfflineCall passes the file path, body and headers to the broker and reports
- * OFFLINE_MODE straight after the hand-off.
+ * request. When online, makeAsyncHttpCall enqueues the request and reports the HTTP outcome; if the
+ * direct call fails at the transport level and the device has gone offline meanwhile, the same
+ * upload is handed to the broker instead. When offline, makeOfflineCall passes the file path, body
+ * and headers to the broker and reports OFFLINE_MODE straight after the hand-off.
  */
 package com.dalsato.mobilelogistics.lowlevelservices;
 
@@ -28,7 +29,9 @@
 public final class DocumentsServiceManager implements DocumentsServiceInterface {
     /**
      * Negative codes stay apart from HTTP statuses: -1 reports a transport failure on the direct
-     * call, and -2 reports that the upload went to the broker while offline.
+     * call while the device still reports connectivity, and -2 reports that the upload went to the
+     * broker, either because the device was offline before sending or because it went offline
+     * while the direct call was in flight.
      */
     public static final int UNEXPECTED_ERROR_CODE = -1;
     public static final int OFFLINE_MODE = -2;
@@ -38,7 +41,8 @@
     private final OkHttpClient httpClient;
     private final String BASE_URL;
     /**
-     * Kept for the connectivity check made on each upload.
+     * Kept for the connectivity check made before each upload and again when a direct upload
+     * fails at the transport level.
      */
     private Context context;
     private ServiceBroker broker;
@@ -73,19 +77,27 @@
                 .build();
         Log.d("uploadDocument", "uploading document type: " + documentBody.docType + " document name: " + documentBody.fileName);
 
-        // Connectivity is checked once, before sending. If the network drops after this check,
-        // onFailure reports -1 instead of going through the offline hand-off.
+        // documentBody.path must be non-null on both branches; the broker receives its absolute
+        // path as a string together with the body, either now or after a failed direct call.
+        String absolutePath = documentBody.path.getAbsolutePath();
+
+        // Connectivity is checked before sending. If the network drops after this check, the
+        // failed direct call checks again and hands the same upload to the broker, reporting -2;
+        // a transport failure while still connected reports -1.
         if (ServiceBroker.isConnectedToInternet(context)) {
-            makeAsyncHttpCall(request, Listener);
+            OfflineUpload fallback = new OfflineUpload(absolutePath, documentBody, dalsatoToken, dalsatoTimeStamp, loadId);
+            makeAsyncHttpCall(request, fallback, Listener);
         } else {
-            // documentBody.path must be non-null here; the broker receives its absolute path as a
-            // string together with the body.
-            String absolutePath = documentBody.path.getAbsolutePath();
             makeOfflineCall(absolutePath, documentBody, dalsatoToken, dalsatoTimeStamp, loadId, Listener);
         }
     }
 
     void makeAsyncHttpCall(Request httpRequest, final DocumentsServiceDelegate Listener) {
+        // Without a fallback every transport failure reports -1 and nothing reaches the broker.
+        makeAsyncHttpCall(httpRequest, null, Listener);
+    }
+
+    void makeAsyncHttpCall(Request httpRequest, final OfflineUpload fallback, final DocumentsServiceDelegate Listener) {
         Call call = httpClient.newCall(httpRequest);
 
         // enqueue runs these callbacks on an OkHttp worker thread, so the listener must not touch
@@ -93,6 +105,14 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException exception) {
+                // A transport failure after the device has lost connectivity is treated like an
+                // upload started offline: the captured upload goes to the broker and -2 follows.
+                if (fallback != null && !ServiceBroker.isConnectedToInternet(context)) {
+                    Log.d(TAG, "direct upload failed while offline, handing document to broker", exception);
+                    makeOfflineCall(fallback.absolutePath, fallback.documentBody, fallback.dalsatoToken,
+                            fallback.dalsatoTimeStamp, fallback.loadId, Listener);
+                    return;
+                }
                 Listener.notifyRequestDocumentsError(UNEXPECTED_ERROR_CODE);
             }
 
@@ -122,9 +142,31 @@
         Headers[1] = new HeaderEntity("X-DALSATO-Timestamp", dalsatoTimeStamp);
 
         // Service type "180" tags the document for the broker. The error callback with
-        // OFFLINE_MODE follows immediately, without waiting on the broker.
+        // OFFLINE_MODE follows immediately, without waiting on the broker. This also runs on an
+        // OkHttp worker thread when a direct upload fails after connectivity is lost.
         broker.EnqueueDocument(absolutePath, "POST", documentBody, Headers,
                 BASE_URL + "/loads/" + loadId + "/uploadDocument", "180");
         Listener.notifyRequestDocumentsError(OFFLINE_MODE);
     }
+
+    /**
+     * Everything makeOfflineCall needs, captured before the direct call is enqueued so that a
+     * transport failure after the connectivity check can still hand the upload to the broker.
+     * loadId stays boxed and is only unboxed if the hand-off actually happens.
+     */
+    static final class OfflineUpload {
+        final String absolutePath;
+        final DocumentBody documentBody;
+        final String dalsatoToken;
+        final String dalsatoTimeStamp;
+        final Long loadId;
+
+        OfflineUpload(String absolutePath, DocumentBody documentBody, String dalsatoToken, String dalsatoTimeStamp, Long loadId) {
+            this.absolutePath = absolutePath;
+            this.documentBody = documentBody;
+            this.dalsatoToken = dalsatoToken;
+            this.dalsatoTimeStamp = dalsatoTimeStamp;
+            this.loadId = loadId;
+        }
+    }
 }
